While a save is pending, the live room body still receives the same enabled value as before, so its controls can stay usable mid-save. Let whoever builds this content ask for the body to be disabled until the save finishes. Existing construction must behave as it does today.

The lambda captures `enabled` as a plain boolean and hands that value to `LiveRoomScreens.liveRoomBodyContent` every time it is invoked. It also holds `pendingSave`, a `MutableState`, but only passes the state object along. Nothing here links the two, so with `enabled` true and `pendingSave` holding true, the body is told it is enabled. What the body does with that flag is its own business; it probably greys out or ignores its controls.

The link belongs in `invoke`, because the value has to be current at call time. Working it out in the constructor would freeze whatever `pendingSave` held at that moment. Reading it during the call should also make the surrounding composition observe the state, so a finished save brings the controls back. Writing to some shared state is wrong here, since those objects belong to other holders too. I make the behaviour opt-in through an extra trailing boolean on the constructor and keep the seventeen-argument form, which delegates with false. Code that builds the lambda today therefore compiles and gets the same result.

With the option set, `enabled` true and `pendingSave` true, the body receives true under the present code and false afterwards. Once `pendingSave` goes back to false it receives true again. With `enabled` false it stays false in every case, because the option can only take the flag away. The state is raw, so I compare with `Boolean.TRUE.equals`, which treats null or a non-boolean value as no save in progress and does not fail a cast. When the option is off, the state is not read at all, so no additional recomposition arises from it.

The comments claiming that no field is read outside the forwarded call, and that every constructor parameter is passed on in order, stop being true and need correcting. A test should pin the four combinations of option and pending state with `enabled` true, plus one with `enabled` false. It remains to be checked that the body honours a changed `enabled` given the changed flags, which are still forwarded as received.

@@ -1,7 +1,8 @@
 /*
  * Captures the seventeen values the live room body needs and supplies them, with the padding,
  * Composer and changed flags received at call time, to a single composable call. Nothing here
- * reads or changes a field apart from that call. The MutableState fields therefore stay shared
+ * changes a field, and the only state read here is pendingSave, when disableWhileSaving is set.
+ * The MutableState fields therefore stay shared
  * with whoever else holds the same state objects, and writes made by the body content are seen
  * through them.
  */
@@ -55,12 +56,24 @@
 
     public final MutableState visibleState;
 
+    public final boolean disableWhileSaving;
+
+    /**
+     * Supplies enabled to the body as given, whatever pendingSave holds.
+     */
+    public ComposeScreenLambda2(LiveRoomState model, boolean showHeader, boolean showFooter, Function0 actions, boolean enabled, Bar settings, boolean expanded, MutableState errorState, State uiState, MutableState pendingSave, MutableState saveFailed, CoroutineScope scope, Context context, SnackbarHostState snackbarState, MutableState titleState, ConfigModel navigator, MutableState visibleState) {
+        this(model, showHeader, showFooter, actions, enabled, settings, expanded, errorState, uiState, pendingSave, saveFailed, scope, context, snackbarState, titleState, navigator, visibleState, false);
+    }
+
     /**
      * Each parameter is stored one for one, and invoke passes the fields on in exactly this order.
-     * Adding or reordering a capture means changing the constructor, the field list and the
+     * Only disableWhileSaving is not passed on: when it is set, the body gets enabled as false for
+     * as long as pendingSave holds true.
+     * Adding or reordering a capture means changing the constructors, the field list and the
      * forwarded call together.
      */
-    public ComposeScreenLambda2(LiveRoomState model, boolean showHeader, boolean showFooter, Function0 actions, boolean enabled, Bar settings, boolean expanded, MutableState errorState, State uiState, MutableState pendingSave, MutableState saveFailed, CoroutineScope scope, Context context, SnackbarHostState snackbarState, MutableState titleState, ConfigModel navigator, MutableState visibleState) {
+    public ComposeScreenLambda2(LiveRoomState model, boolean showHeader, boolean showFooter, Function0 actions, boolean enabled, Bar settings, boolean expanded, MutableState errorState, State uiState, MutableState pendingSave, MutableState saveFailed, CoroutineScope scope, Context context, SnackbarHostState snackbarState, MutableState titleState, ConfigModel navigator, MutableState visibleState, boolean disableWhileSaving) {
+        this.disableWhileSaving = disableWhileSaving;
         this.model = model;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -89,6 +102,8 @@
         // The boxed changed flags are unboxed before the call, so a null third argument throws
         // here.
         int intValue = (Integer) third;
-        return LiveRoomScreens.liveRoomBodyContent(this.model, this.showHeader, this.showFooter, this.actions, this.enabled, this.settings, this.expanded, this.errorState, this.uiState, this.pendingSave, this.saveFailed, this.scope, this.context, this.snackbarState, this.titleState, this.navigator, this.visibleState, padding, composer, intValue);
+        // pendingSave is read at call time, so the body is enabled again once the save is over.
+        boolean saving = this.disableWhileSaving && Boolean.TRUE.equals(this.pendingSave.getValue());
+        return LiveRoomScreens.liveRoomBodyContent(this.model, this.showHeader, this.showFooter, this.actions, this.enabled && !saving, this.settings, this.expanded, this.errorState, this.uiState, this.pendingSave, this.saveFailed, this.scope, this.context, this.snackbarState, this.titleState, this.navigator, this.visibleState, padding, composer, intValue);
     }
 }
